The add-smart-control screen always works in Celsius. The range bar, its pin labels and the conversion helpers already support Fahrenheit, but nothing can switch the scale, so users who think in Fahrenheit cannot use it. The host should be able to ask for Fahrenheit through the bundle it already passes in, using a boolean "is_celsius" entry. When Fahrenheit is chosen, the bar should start at sensible equivalent defaults. The rule sent to the server must keep the same values it gets today. Hosts that pass no such entry must see no change.

Today `mIsCelsius` is initialised to true and nothing ever assigns it, yet `tempToBarIndex`, `barIndexToTemp` and the pin formatter all branch on it. The Fahrenheit limits of -22 to 140 are defined too. Almost all of the Fahrenheit support exists and is unreachable. The natural way in is `setData`, which both hosts already call with a bundle right after constructing the fragment. Reading an optional boolean there, with `getBoolean("is_celsius", true)`, keeps every current caller on Celsius.

Three things go wrong if I only flip the flag. First, `initialWidget` seeds the alert fields from `TEMPERATURE_C_MAX_DEFAULT` and `TEMPERATURE_C_MIN_DEFAULT`. In Fahrenheit those values of 50 and 0 would be read as Fahrenheit degrees. Second, the Done handler sends `mAlertTemperatureHigherValue` and `mAlertTemperatureLowerValue` as raw numbers. These are parsed from the pin text, so they would be in Fahrenheit. Third, the flag must be known before the bar is built, because `setRangePinsByIndices` runs inside `initialWidget`.

For the defaults I add Fahrenheit counterparts, 32 and 122, next to the Celsius ones and pick between them on `mIsCelsius`. These land on the same ticks as the Celsius defaults. 32 gives (32 + 22) / 162 * 200 = 66.67, so tick 67, and 122 gives 144 / 162 * 200 = 177.78, so tick 178. Celsius 0 and 50 also sit on ticks 67 and 178, so the initial picture is identical in both scales. I keep the existing swapped pairing: the "Higher" field holds the minimum on the left pin and the "Lower" field holds the maximum on the right pin.

For the outgoing request, I think the server rule is probably interpreted in Celsius. The request carries no unit, and until now only Celsius values could be sent. Changing what the server receives is not acceptable, so the Done handler converts the two temperature values to Celsius when `mIsCelsius` is false. Humidity is untouched. A small private `fahrenheitToCelsius` helper does Math.round((f - 32) * 5 / 9f). I considered having the pins store Celsius internally even in Fahrenheit mode. That would mean changing the pin text listener, the change listeners and the text views, and the labels would then disagree with the numbers shown. Converting once at send time is the narrowest fix.

Rounding matters at the edges. The bar limits map exactly: -22 gives -30 and 140 gives 60, so the Celsius range the server sees stays -30 to 60. The Fahrenheit defaults also convert exactly: 32 gives 0 and 122 gives 50. A user can send the same Celsius value twice from adjacent Fahrenheit picks: 33 gives round(0.56) = 1, and 34 gives round(1.11) = 1. That is an inherent loss of precision and is harmless. Under the present lines, a user at the defaults sends 0 and 50 with threshold "0". Under the new lines, a Celsius host still sends 0 and 50. A Fahrenheit host sees 32 and 122 on the pins and in the text views, and also sends 0 and 50.

The scale is read only when the view is built. Both hosts call `setData` immediately after `new AddSmartControlFragment()`, which is probably before the fragment is added, so the flag is set in time. I note in the `setData` comment that the scale must be set before the fragment is shown. I do not try to rebuild an already created bar, since no caller needs that. A null bundle still returns early, so it now keeps any earlier scale as well as the MAC. I extend that comment accordingly. A bundle without the key selects Celsius, which matches today.

Nothing else needs to change. The formatter already appends the Fahrenheit sign, and the tick conversions already branch on the flag. The text views show plain numbers in whichever scale is active, as the pins do.

A test should pin down a few cases. With no "is_celsius" entry, the defaults are 0 and 50 and the request carries 0 and 50. With "is_celsius" false, the text views show 32 and 122, the pins sit on ticks 67 and 178, and the request still carries 0 and 50. Moving the Fahrenheit pins to -22 and 140 should send -30 and 60. The helper itself should map 33 to 1 and -22 to -30.

@@ -81,6 +81,11 @@
      */
     private static float TEMPERATURE_C_MAX_DEFAULT = 50;
     private static float TEMPERATURE_C_MIN_DEFAULT = 0;
+    /**
+     * The same starting alert values in Fahrenheit, used when the host asks for that scale.
+     */
+    private static float TEMPERATURE_F_MAX_DEFAULT = 122;
+    private static float TEMPERATURE_F_MIN_DEFAULT = 32;
     private static float HUMIDITY_MAX_DEFAULT = 90;
     private static float HUMIDITY_MIN_DEFAULT = 10;
 
@@ -262,10 +267,16 @@
         mRangeBarTemperature.setTickEnd(TEMPERATURE_BAR_END);
 
         // In Celsius, 0 degrees maps to round(30 / 90 * 200) = tick 67 and 50 degrees to round(80
-        // / 90 * 200) = tick 178. The left pin gets mAlertTemperatureHigherValue, holding 0, and
-        // the right pin gets mAlertTemperatureLowerValue, holding 50.
-        mAlertTemperatureLowerValue = (int) TEMPERATURE_C_MAX_DEFAULT;
-        mAlertTemperatureHigherValue = (int) TEMPERATURE_C_MIN_DEFAULT;
+        // / 90 * 200) = tick 178; in Fahrenheit, 32 and 122 land on the same ticks. The left pin
+        // gets mAlertTemperatureHigherValue, holding the minimum, and the right pin gets
+        // mAlertTemperatureLowerValue, holding the maximum.
+        if (mIsCelsius) {
+            mAlertTemperatureLowerValue = (int) TEMPERATURE_C_MAX_DEFAULT;
+            mAlertTemperatureHigherValue = (int) TEMPERATURE_C_MIN_DEFAULT;
+        } else {
+            mAlertTemperatureLowerValue = (int) TEMPERATURE_F_MAX_DEFAULT;
+            mAlertTemperatureHigherValue = (int) TEMPERATURE_F_MIN_DEFAULT;
+        }
 
         // Set default temperature min & max value.
         mRangeBarTemperature.setRangePinsByIndices(tempToBarIndex(mAlertTemperatureHigherValue),
@@ -441,6 +452,12 @@
                     // temperature or humidity.
                     alertValueHigher = mAlertTemperatureHigherValue;
                     alertValueLower = mAlertTemperatureLowerValue;
+                    // The rule is always sent in Celsius, so Fahrenheit pin values are converted
+                    // first.
+                    if (!mIsCelsius) {
+                        alertValueHigher = fahrenheitToCelsius(alertValueHigher);
+                        alertValueLower = fahrenheitToCelsius(alertValueLower);
+                    }
                     alertThresholds = "0";
                 } else {
                     alertValueHigher = mAlertHumidityHigherValue;
@@ -499,14 +516,24 @@
     }
 
     public void setData(Bundle bundle) {
-        // A null bundle is logged and ignored, keeping any earlier MAC; a bundle without a "mac"
-        // key sets the MAC to null.
+        // A null bundle is logged and ignored, keeping any earlier MAC and scale; a bundle without
+        // a "mac" key sets the MAC to null, and one without "is_celsius" selects Celsius. The scale
+        // is read when the view is built, so it must be set before the fragment is shown.
         if (bundle == null) {
             DBLog.e("AddSmartControlFragment", "[setData] data is null");
             return;
         }
 
         mAifaDeviceMac = bundle.getString("mac");
+        mIsCelsius = bundle.getBoolean("is_celsius", true);
+    }
+
+    /**
+     * Converts a whole Fahrenheit value to the nearest whole Celsius degree, so 122 gives 50 and
+     * 33 gives round(0.56) = 1.
+     */
+    private int fahrenheitToCelsius(int fahrenheitValue) {
+        return Math.round((fahrenheitValue - 32) * 5 / 9f);
     }
 
     /**
